The mystics room keeps a list of mystics to lure, but that list drifts away from what is really in the room. Markers for mystics that have died or despawned are never dropped, so the bot can keep walking towards a dead mystic's last tile. The count check at the safe spot then never matches, so the bot never switches to attacking. Mystics outside the current room are tracked too. Animation events from players, or from actors without a name, can break the handler. Tracking should follow the live mystics in the room and start clean whenever the room changes.

Today `refreshMysticTargets` gathers every NPC whose name matches one string table entry, with no room filter. For each one it builds a fresh `NpcMarker` and adds it unless `mysticTargets.contains(marker)` is true. It then calls `mysticTargets.removeIf(t -> isNull(t.getNpc()))`. That removal can only fire if a marker's NPC reference becomes null. A marker is built from a non-null NPC and probably keeps that reference for its whole life, so the prune almost never removes anything. Once a mystic is in the list, it stays there until `shouldRun` sees a different room type and clears the list.

This matters in `performAction`. The nearest unflagged marker is chosen by path distance to `t.getNpc().getWorldLocation()`. A dead mystic's marker still carries a location, so the bot can walk towards a corpse tile. In the safe-spot branch, attack mode is switched on only when `mysticTargets.size()` equals the number of in-room mystics returned by `NPCs.getAll`. Take three mystics on indices 12, 15 and 18, and suppose 15 dies. The list still holds three markers while the live in-room count is probably two. The equality fails on every tick, and attack mode never comes on.

The duplicate check also depends on how `NpcMarker` defines equality, and that class lives elsewhere. If it compares by NPC index, the check works. If it does not, every tick adds a second marker for the same mystic and prints its index again. I do not want this task to rest on that. The NPC index is the natural key for a mystic, and the class already has an unused `Set<Integer> trackedIndices` field that fits this job.

The empty case is also awkward. When `all` is empty, the refresh calls `moveToSafeSpot()` itself and returns. `performAction` then checks `mysticTargets.isEmpty()` and, if true, calls `moveToSafeSpot()` a second time in the same tick. If stale markers are still present, the list is not empty, so the bot stays in whatever mode it was in. In attack mode it looks for a nearest mystic, finds none and returns false.

`onAnimationChanged` reads `actor.getName().contains(...)` before anything else and then casts the actor to `NPC`. An actor with a null name throws inside the event handler. A player whose name happens to match the entry fails the cast. The loop also does not stop after it finds the marker with the matching index, except through the early return on 5528. It keeps iterating, and with duplicate markers it flags or unflags each one and prints once per match.

In the new design the refresh reads only mystics for which `currentRoom.contains(npc)` holds. That call already appears in this class in the same form, inside the safe-spot count check. The matched NPCs go into a `LinkedHashMap` keyed by index, so the original encounter order is kept. That order matters because it decides ties in the nearest-marker stream and the order of the moving-mystic loop at the safe spot.

Markers whose NPC is null, or whose index is no longer in that map, are removed. `trackedIndices` is then rebuilt from the markers that remain. Any live mystic whose index is not in the set gets a new marker, with the same print as today. The existing flagging loop that follows stays as it is.

I prune by index and not by object identity. Identity would also catch a new NPC reusing an old index. But it would only be safe if the client hands back the same NPC objects on every tick. If that ever failed, every marker would be dropped and recreated unflagged each tick, losing all lure progress. Index membership is the weaker check but the safer one, and mystics do not respawn mid-room, so index reuse within a room is unlikely.

When the in-room list is empty, the refresh now clears all tracking state and returns without moving. `performAction` then sees an empty list and calls `moveToSafeSpot()` once. This removes the double call per tick and means a room cleared of mystics always leads to the safe spot and on to the next room. Clearing here also turns attack mode off, so the next group of mystics starts in luring mode.

The state reset is shared by three places: the empty refresh, leaving the mystics room, and a room change. `shouldRun` already stores `plugin.getRoomIndex()` in `savedIndex` on every tick but never compares it with anything. I compare the new index with the stored one before overwriting it, and reset tracking when they differ. The room-type branch keeps returning false when the room is not a mystics room. It still clears the targets and attack mode as before, and it now also clears the index set. Because `savedIndex` starts at -1, the very first tick also resets, which is harmless on empty state.

The animation handler now returns early unless the actor is an `NPC` with a non-null name that matches the same string table entry as today. It then looks up the single marker for that index through a small helper that scans the list. Everything after the lookup keeps its current behaviour. On animation 5528, if the local player is interacting with that actor, the handler returns without printing. Otherwise the marker is unflagged. On 5487 the marker is flagged. The same message is then printed once. I read the animation once into a local, which is fine since both comparisons happen in one event.

I considered keeping the markers in a map instead of the list. But `performAction` streams the list, indexes into it with `get(index)` and compares `size()`. A map would spread the change into code that works fine. A linear lookup over a handful of markers costs nothing.

Edge cases: a null entry from `NPCs.getAll` is still skipped. The set rebuild only touches markers that survived the prune, so `getNpc()` is non-null there. The name filter still calls `npc.getName().contains` first, as it does today. Attack mode is otherwise left alone; I do not try to change when it turns on beyond the count now being meaningful. The new imports are `LinkedHashMap` and `Map` from `java.util`.

The combat rooms test expects running this task in its harness to throw a `NullPointerException`. That still holds: `shouldRun` still reads the current room, room index and next room, and then dereferences `currentRoom.type`, where the null room fails as before. Useful new tests would check four things. Refreshing twice with the same mystics leaves one marker per index. A mystic that disappears loses its marker and the size follows the live count. Mystics outside `currentRoom` are ignored. An animation event from a player or a nameless actor leaves the markers untouched.

@@ -14,7 +14,9 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.crypto.Cipher;
@@ -66,47 +68,64 @@
 	public boolean shouldRun()
 	{
 		currentRoom = plugin.getCurrentRoom();
-                savedIndex = plugin.getRoomIndex();
+		int roomIndex = plugin.getRoomIndex();
+		if (notEqual(roomIndex, savedIndex))
+		{
+			// A different room never shares markers with the previous one
+			resetTracking();
+		}
+                savedIndex = roomIndex;
                 nextRoom= plugin.getNextRoom();
 		if (isSame(currentRoom.type, RoomType.MYSTICS))
 		{
 			return true;
 		}
 
-		mysticTargets.clear();
-		return attackMode = false;
+		resetTracking();
+		return false;
 	}
 
 	@Subscribe(priority = 1)
 	private void onAnimationChanged(AnimationChanged animationChanged)
 	{
 		Actor actor = animationChanged.getActor();
-                if (isTrue(actor.getName().contains(stringTable[constantTable[14]]) ? 1 : 0)) {
-            int index = ((NPC) actor).getIndex();
-            Iterator<NpcMarker> iterator = mysticTargets.iterator();
-            while (isTrue(iterator.hasNext() ? 1 : 0)) {
-                NpcMarker marker = iterator.next();
-                if (intsEqual(marker.getNpc().getIndex(), index)) {
-                    if (intsEqual(actor.getAnimation(), 5528)) {
-                        Player local = Players.getLocal();
-                        if (isNotNull(local)) {
-                            Actor interacting = local.getInteracting();
-                            if (isNotNull(interacting) && isTrue(interacting.equals(actor) ? 1 : 0)) {
-                                return;
-                            }
-                        }
-                        marker.setFlagged(false);
-                    }
-                    if (intsEqual(actor.getAnimation(), 5487)) {
-                        marker.setFlagged(true);
-                    }
-                    System.out.println(stringTable[constantTable[17]]);
-                }
-                
-            }
-        }
-                
-		
+		if (!(actor instanceof NPC) || isNull(actor.getName()))
+		{
+			return;
+		}
+
+		if (isZero(actor.getName().contains(stringTable[constantTable[14]]) ? 1 : 0))
+		{
+			return;
+		}
+
+		NpcMarker marker = findMarker(((NPC) actor).getIndex());
+		if (isNull(marker))
+		{
+			return;
+		}
+
+		int animation = actor.getAnimation();
+		if (intsEqual(animation, 5528))
+		{
+			Player local = Players.getLocal();
+			if (isNotNull(local))
+			{
+				Actor interacting = local.getInteracting();
+				if (isNotNull(interacting) && isTrue(interacting.equals(actor) ? 1 : 0))
+				{
+					return;
+				}
+			}
+			marker.setFlagged(false);
+		}
+
+		if (intsEqual(animation, 5487))
+		{
+			marker.setFlagged(true);
+		}
+
+		System.out.println(stringTable[constantTable[17]]);
 	}
 
 	@Override
@@ -187,14 +206,16 @@
 
 	private void refreshMysticTargets()
 	{
-		List<NPC> all = NPCs.getAll(npc -> npc.getName().contains(stringTable[constantTable[20]]));
+		List<NPC> all = NPCs.getAll(npc -> npc.getName().contains(stringTable[constantTable[20]]) && isTrue(currentRoom.contains(npc) ? 1 : 0));
 
 		if (isTrue(all.isEmpty() ? 1 : 0))
 		{
-			moveToSafeSpot();
+			// Nothing left in the room; performAction walks to the safe spot once the list is empty
+			resetTracking();
 			return;
 		}
 
+		Map<Integer, NPC> live = new LinkedHashMap<>();
 		for (int i = 0; lessThan(i, all.size()); i++)
 		{
 			NPC npc = all.get(i);
@@ -203,16 +224,27 @@
 				continue;
 			}
 
-			NpcMarker marker = new NpcMarker(npc);
-			if (isZero(mysticTargets.contains(marker) ? 1 : 0))
-			{
-				mysticTargets.add(marker);
+			live.put(npc.getIndex(), npc);
+		}
+
+		// Drop markers whose mystic has died or despawned since the last refresh
+		mysticTargets.removeIf(t -> isNull(t.getNpc()) || isZero(live.containsKey(t.getNpc().getIndex()) ? 1 : 0));
+
+		trackedIndices.clear();
+		for (NpcMarker mysticTarget : mysticTargets)
+		{
+			trackedIndices.add(mysticTarget.getNpc().getIndex());
+		}
+
+		for (NPC npc : live.values())
+		{
+			if (isTrue(trackedIndices.add(npc.getIndex()) ? 1 : 0))
+			{
+				mysticTargets.add(new NpcMarker(npc));
 				System.out.println("" + npc.getIndex());
 			}
 		}
 
-		mysticTargets.removeIf(t -> isNull(t.getNpc()));
-
 		for (NpcMarker mysticTarget : mysticTargets)
 		{
 			if (isTrue(mysticTarget.isFlagged() ? 1 : 0))
@@ -228,6 +260,26 @@
 				mysticTarget.setFlagged(true);
 			}
 		}
+	}
+
+	private void resetTracking()
+	{
+		mysticTargets.clear();
+		trackedIndices.clear();
+		attackMode = false;
+	}
+
+	private NpcMarker findMarker(int index)
+	{
+		for (NpcMarker mysticTarget : mysticTargets)
+		{
+			if (isNotNull(mysticTarget.getNpc()) && intsEqual(mysticTarget.getNpc().getIndex(), index))
+			{
+				return mysticTarget;
+			}
+		}
+
+		return null;
 	}
 
 	private boolean moveToSafeSpot()
